Transactions need a trace number and a batch number that survive a restart. The global data class reserves storage keys for both but offers no way to read, set or advance them, so callers would have to count for themselves and risk using a number twice after a crash or reboot.

Keep both numbers here, as six-digit values from 1 to 999999 that wrap back to 1. Each new transaction should get its own trace number, and the numbers of the transaction in progress should stay readable. Moving to the next batch must not restart the trace number. Existing settings must behave as before.

The class declares TRACE_NO and BATCH_NO among its preference keys, next to keys such as CAPKINIT, yet it gives callers nothing to do with them. A trace number and a batch number are exactly the sort of state that belongs in the persisted part of this singleton: the header comment already separates values that persist in the global_data file from public fields that reset with the process. The two names are reserved and the behaviour behind them is missing.

The lack matters because a counter is less forgiving than a flag. If each caller keeps its own count in memory, a restart puts it back to its starting value and the terminal sends numbers it has already used. If two callers each read a stored value and add one, they can both arrive at the same number. So the class should hand out numbers as well as store them, and reading and advancing should be a single operation.

The smallest answer would be a plain getter and setter for each key, shaped like setPinpadMode, which puts an int through mEditor and commits. I want those, because an operator or a sign-on step probably needs to set a starting value. On their own, though, they leave the increment and the wrap to every caller, and that is where duplicates come from. I therefore add takeTraceNo, which returns the current number and moves the counter on, and startNextBatch, which does the equivalent for the batch.

The order inside takeTraceNo is deliberate. It reads the current trace and batch, stores the following trace number, and only then returns the one it read. If the process dies halfway through a transaction, the stored counter has already moved past that number. The cost is an occasional gap in the sequence, which is far easier to live with than two transactions under one number. Advancing at the end of a transaction would reverse that trade.

Take a fresh installation. Today there is no call to make, so a caller has nothing to put in the message. With the new methods, getTraceNo and getBatchNo both fall back to 1. The first takeTraceNo returns 1, stores 2, and leaves CurrTraceNo and CurrBatchNo both at 1. If the terminal restarts at that point, the next takeTraceNo returns 2.

At the top of the range, suppose the stored trace number is 999999 and the batch is 12. takeTraceNo returns 999999 and nextNumber gives 1, so 1 is what gets stored and the following transaction receives 1. Zero never appears in the sequence. I keep it out because the current-number fields use it to mean that no number has been assigned.

Once the counter has moved on, getTraceNo no longer describes the transaction in progress, and a receipt or a reversal needs the number that was actually used. CurrTraceNo and CurrBatchNo hold that pair. I make them public fields because PowerKeyCount and its neighbours follow that pattern, and because they should vanish with the process. init sets both to 0 in the same place where it clears the amount on mCurrTran, so a reinitialised object does not carry the previous transaction's numbers. The persisted counters are untouched there, since init runs at every start and resetting them would defeat the purpose.

startNextBatch leaves the trace number alone. Restarting it at 1 would be tempting, but a trace number that keeps running across batches is easier to tell apart in a journal, and setTraceNo remains available to anyone who needs a restart. It also leaves CurrBatchNo alone, so a receipt reprinted just after settlement still shows the batch its transaction belonged to. From batch 12 it stores and returns 13, while CurrBatchNo stays at 12 until the next takeTraceNo.

Both setters reject anything outside 1 to 999999 with an IllegalArgumentException. Clamping quietly would hide a mistaken value and might land on a number already used, while storing 1000000 would later produce seven digits where six are expected. The check sits in checkNumber and is reached through storeNumber, so no path in the class can write an invalid counter. No existing caller is affected, because no method for these numbers exists today.

Numbers are stored as ints, since the arithmetic is then plain, and formatNumber turns them into text: 37 becomes 000037. It uses Locale.US because String.format with the default locale can produce non-ASCII digits on some language settings, which would corrupt a message. It applies the same range check, so formatting an unassigned 0 fails loudly instead of sending 000000 to a host.

The new public instance methods are synchronized. Card services may well call in from binder threads, and without a lock two simultaneous calls to takeTraceNo could both read 5 and both return 5. Locking the object is enough as the class is used through one instance. The two public fields are not protected beyond the moment they are written, so code that needs a firm value should keep the int that takeTraceNo returns.

One departure from the neighbouring setters is that storeNumber looks at the result of commit. setPinpadMode ignores it, and losing a mode setting is a small matter. For a counter, a failed write means the advance exists only in memory and the number could be given out again after a restart. I log it through LogUtil instead of throwing, because the in-memory value has still advanced and refusing a payment over a storage hiccup seems too harsh.

One thing has to be checked before callers move over. TermParam holds terminal settings and may keep a trace or batch number of its own. If it does, there must be a single source, and the starting value should be copied across with setTraceNo and setBatchNo. Likewise, if anything else already writes trace_no or batch_no into global_data as a string, getInt would throw a ClassCastException; I think that unlikely given that the keys are private here.

Tests should pin down the behaviour that is easy to break. Starting from empty preferences, two calls to takeTraceNo give 1 and then 2, and calling init again yields 3 from the next call with CurrTraceNo at 0 in between. From 999999 the next stored value is 1, for trace and batch alike. startNextBatch must leave getTraceNo unchanged. The setters must throw for 0 and 1000000 and leave the stored value as it was, and formatNumber must return six ASCII digits under an Arabic default locale. A test with several threads taking numbers at once should see no duplicates.

@@ -4,7 +4,8 @@
  * flags and timeouts. init(context) must run before the typed getters and setters, because it
  * creates the SharedPreferences handle and editor they use. Each setter commits straight away, so
  * those values persist in the 'global_data' file across restarts, while the public fields reset
- * with the process.
+ * with the process. The trace and batch counters persist in the same file; CurrTraceNo and
+ * CurrBatchNo are public fields holding the numbers of the transaction in progress.
  */
 package com.tormerix.utils;
 
@@ -19,6 +20,8 @@
 import com.tormerix.services.ServiceManager;
 import com.tormerix.verify.verifyData;
 
+import java.util.Locale;
+
 public class GlobalTransData {
 	private static final String TAG = "GlobalTransData";
 
@@ -43,6 +46,9 @@
 
 	public int PowerKeyCount = 0;
 
+	public int CurrTraceNo = 0;	//当前交易流水号，0表示未分配
+	public int CurrBatchNo = 0;	//当前交易批次号，0表示未分配
+
 	//全局数据存储
 	private static final String PREFERENCES = "global_data";
 	/**
@@ -57,6 +63,9 @@
 	private static final String CAPKINIT = "capk_init";
 	private static final String TRACE_NO= "trace_no";
 	private static final String BATCH_NO = "batch_no";
+	//流水号和批次号的取值范围，六位数字，不使用000000
+	private static final int NUMBER_MIN = 1;
+	private static final int NUMBER_MAX = 999999;
 	private static final String PINPADMODE = "pinpad_mode";
 	private static final String MERCHANT_NAME = "merchant_name";
 	private static final String MERCHANT_ID = "merchant_id";
@@ -95,6 +104,9 @@
 
 		// Runs only after the parameter objects are built, since it calls into mCurrTran.
 		mCurrTran.setAmt(null);
+		// No number is assigned to the new transaction yet; the persisted counters stay as they are.
+		CurrTraceNo = 0;
+		CurrBatchNo = 0;
 		vData =  new verifyData();
 	}
 
@@ -142,6 +154,60 @@
 	}
 
 	
+	/**
+	 * Persists the trace number that the next transaction will get. Throws
+	 * IllegalArgumentException for a value outside 1 to 999999.
+	 */
+	public synchronized void setTraceNo(int traceNo){
+		storeNumber(TRACE_NO, traceNo);
+	}
+
+	/**
+	 * The trace number that the next transaction will get; for the one in progress read
+	 * CurrTraceNo.
+	 */
+	public synchronized int getTraceNo(){
+		// Starts at 1 when no number has been stored.
+		return mPrefs.getInt(TRACE_NO, NUMBER_MIN);
+	}
+
+	/**
+	 * Persists the number of the open batch, with the same range as setTraceNo.
+	 */
+	public synchronized void setBatchNo(int batchNo){
+		storeNumber(BATCH_NO, batchNo);
+	}
+
+	public synchronized int getBatchNo(){
+		// Starts at 1 when no number has been stored.
+		return mPrefs.getInt(BATCH_NO, NUMBER_MIN);
+	}
+
+	/**
+	 * Assigns a trace number to the transaction that is starting and returns it. The number and
+	 * the open batch stay readable in CurrTraceNo and CurrBatchNo.
+	 */
+	public synchronized int takeTraceNo(){
+		int traceNo = getTraceNo();
+		int batchNo = getBatchNo();
+		// The counter moves on before the number is handed out, so a restart in the middle of a
+		// transaction skips a number instead of using it twice.
+		storeNumber(TRACE_NO, nextNumber(traceNo));
+		CurrTraceNo = traceNo;
+		CurrBatchNo = batchNo;
+		return traceNo;
+	}
+
+	/**
+	 * Opens the following batch and returns its number. The trace number runs on, and CurrBatchNo
+	 * keeps the batch of the last transaction until the next takeTraceNo.
+	 */
+	public synchronized int startNextBatch(){
+		int batchNo = nextNumber(getBatchNo());
+		storeNumber(BATCH_NO, batchNo);
+		return batchNo;
+	}
+
 	public void setPinpadMode(int mode){
 		mEditor.putInt(PINPADMODE, mode);
 		mEditor.commit();
@@ -168,4 +234,32 @@
 		return fonttmp;
 	}
 
+	/**
+	 * Formats a trace or batch number as six digits with leading zeros.
+	 */
+	public static String formatNumber(int number){
+		checkNumber(number);
+		// Locale.US keeps the digits ASCII whatever language the terminal is set to.
+		return String.format(Locale.US, "%06d", number);
+	}
+
+	private static int nextNumber(int number){
+		return number >= NUMBER_MAX ? NUMBER_MIN : number + 1;
+	}
+
+	private static void checkNumber(int number){
+		if (number < NUMBER_MIN || number > NUMBER_MAX) {
+			throw new IllegalArgumentException("number out of range: " + number);
+		}
+	}
+
+	private void storeNumber(String key, int number){
+		checkNumber(number);
+		mEditor.putInt(key, number);
+		// After a failed write the number could be given out again once the process restarts.
+		if (!mEditor.commit()) {
+			LogUtil.si(this.getClass(), key + "保存失败");
+		}
+	}
+
 }
